Article bodies shown through the fragment loader often come out tiny on a phone. The view has wide-viewport and overview mode switched on, but a bare fragment has no viewport of its own. It is therefore laid out at a desktop-sized default width and then zoomed out, and wide images or tables can push the page sideways. Fragments should fill the view's width at a readable scale, with images, media and long words kept inside it. Markup that is already a complete document should be shown exactly as it is today.

Today `loadData(String)` passes whatever it receives, or an empty string for null, straight to `loadDataWithBaseURL` as UTF-8 text/html with no base URL. The settings in `init()` turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. That pair behaves well for real web pages, which declare a viewport meta tag. A fragment such as an article body has no head, so no viewport is declared. The engine then uses its desktop-sized default layout width and zooms out to fit it. Text ends up small, and an image wider than the screen makes the whole page wider still. The news detail screen feeds `details.getShowContent()` into this method, and that is very probably such a fragment.

The cause is the missing document around the fragment, not the settings. Turning off wide-viewport mode would change how every URL load behaves too, including full pages that rely on their own viewport tag. So I would rather leave the settings alone and give fragments the document they lack. That means a doctype, a UTF-8 charset, a viewport of `width=device-width, initial-scale=1`, and a small style block. The style caps images at the body width with automatic height. It caps video, iframe, embed, object and table elements at that width without touching their height, because forcing an iframe's height to auto would collapse it to a default box. It lets long words break and keeps `pre` blocks wrapping.

I keep the wrapper as two private string constants, one opening through `<body>` and one closing. Then `loadData` only concatenates. No template formatting is needed, and the caller's markup can hold percent signs or braces without anything being interpreted. The constants are private because nothing outside should depend on the exact CSS. The `WebViewLoadingCallback` interface, `setCallback` and the progress-based start and finish reporting stay as they are. Callers keep implementing the same two methods.

The one judgement call is telling a fragment from a full document. Wrapping a complete page would nest an html element inside a body. Browsers tolerate that, but the page's own head would end up in the wrong place and its viewport could compete with mine. A private static helper skips leading white space and a byte order mark. It then lowercases at most the next nine characters with `Locale.ROOT`, so the check does not shift under a Turkish default locale. It reports a full document when those characters begin with `<!doctype` or `<html`. Nine is exactly the length of `<!doctype`, and `Math.min` keeps the substring inside short strings. That needs a `java.util.Locale` import, the only new dependency.

Some edge cases. A document that opens with a comment before its doctype is taken for a fragment and wrapped. That is the tolerated nesting case, and it is rare in content handed to this method. An empty string, including the null case, now becomes the wrapper around an empty body, which is still a blank page, so the documented null behaviour holds. Whitespace-only input is also a fragment and is wrapped the same way. A string like `<HTML lang="en">` is recognised regardless of case. URL loads through `loadUrl` are not touched at all.

Two examples. For `<p>Hello</p><img src="big.png">`, the engine today receives exactly those characters and lays them out at its default width. Afterwards it receives `<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1"><style>…</style></head><body><p>Hello</p><img src="big.png"></body></html>`, so the text sits at device scale and the image shrinks to the body width. For `  <!DOCTYPE html><html><head>…</head><body>x</body></html>` with two leading spaces, the helper skips the spaces, sees `<!doctype` and passes the string through unchanged, as today.

The javadoc of `loadData` has to say that fragments are wrapped and full documents are not. The class comment's description of `loadData` as loading "an HTML fragment" also needs a clause on how fragments are fitted, so neither comment is left describing the old pass-through.

A test should pin down several things. Null and an empty string both produce a wrapped, empty body. A plain fragment is wrapped exactly once, between the two constants. Input starting with `<!DOCTYPE`, `<!doctype`, `<html>` or `<HTML ` after spaces, newlines or a byte order mark is passed through byte for byte. Input shorter than nine characters, such as `<b>`, causes no index error. Checking with the locale set to Turkish guards the lowercase step. Because the helper is private and static, the test can go through `loadData` and capture what reaches `loadDataWithBaseURL`, probably with a small subclass that overrides that method.

What stays: the MIME type, the encoding, the null base and history URLs, and all the progress reporting. The only visible difference to a caller is the layout of fragments, and that is the point of the change.

@@ -7,13 +7,35 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 /**
  * The app's WebView: JavaScript and DOM storage on, pages fitted to the view's width. It loads
- * either a URL or an HTML fragment (loadData) and tells an optional callback when a page starts
+ * either a URL or an HTML fragment (loadData), the latter wrapped in a document with a
+ * device-wide viewport so it fits the view, and tells an optional callback when a page starts
  * and finishes loading, judged from the load progress, so a WebViewClient set by the caller keeps
  * working.
  */
 public class LTWebView extends WebView {
+
+    /**
+     * Opens the document a bare HTML fragment is wrapped in: a layout viewport as wide as the
+     * device, with media, tables and long words kept inside that width.
+     */
+    private static final String FRAGMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe,embed,object,table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /**
+     * Closes the document opened by FRAGMENT_HEAD.
+     */
+    private static final String FRAGMENT_TAIL = "</body></html>";
 
     private WebViewLoadingCallback callback;
 
@@ -66,10 +88,16 @@
     }
 
     /**
-     * Shows an HTML fragment as UTF-8 text/html, without a base URL. Null shows an empty page.
+     * Shows HTML as UTF-8 text/html, without a base URL. Null shows an empty page. A fragment is
+     * wrapped in a document that fits it to the view's width; markup that already starts with a
+     * doctype or an html tag is shown as it is.
      */
     public void loadData(String html) {
-        loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
+        String content = html == null ? "" : html;
+        if (!isFullDocument(content)) {
+            content = FRAGMENT_HEAD + content + FRAGMENT_TAIL;
+        }
+        loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
     /**
@@ -79,6 +107,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the markup is a whole document rather than a fragment: after leading white space
+     * and a byte order mark, it opens with a doctype or an html tag.
+     */
+    private static boolean isFullDocument(String html) {
+        int start = 0;
+        int length = html.length();
+        while (start < length) {
+            char c = html.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        String head = html.substring(start, Math.min(length, start + 9)).toLowerCase(Locale.ROOT);
+        return head.startsWith("<!doctype") || head.startsWith("<html");
+    }
+
     public interface WebViewLoadingCallback {
         void onLoadingStarted();
 
